A weekly plan's items each carry a weekday, a time range and a type name, yet the plan can only hand over its whole list. Screens therefore pick items by list position, which goes wrong as soon as one item is missing or out of order. Let callers ask a plan which weekdays it covers, which items belong to a weekday or to a time range within it, and which item sits in a given slot. Let them also write a slot's content, keeping an existing item's id and position and appending an item when the slot is empty. Existing accessors and the saved fields must stay as they are.

The plan object is a plain carrier today. Its header comment says that every accessor only reads or writes its field and that nothing is derived, and the plans list is simply the list that was passed to the setter. Each item knows its weekday, its time range and its type name, but nothing in the class uses those three values to answer a question. Whoever needs the items of one day has to take the whole list and work the rest out.

The activity that manages weekly plans does that with arithmetic: it reads the list at (selectedDay - 1) * plansPerDay + i, once for the morning and once for the afternoon. That is only right while the list is complete, has the same number of items for every day and is in strict day order. The plan neither states nor checks any of this, and its comments say outright that week and timerange are not checked.

A small example shows the weakness. Say there are four items per day, and the list lacks one item of the first day, so it starts with three items whose week is "1" followed by four whose week is "2". For the second day and i equal to 0 the formula gives index 4. The second day really starts at index 3, so the reader gets the second day's second item, and with i equal to 3 it asks for index 7 in a list of seven and fails with an index error.

The items already hold what is needed to avoid this, so I let the plan answer by slot, meaning the combination of weekday, time range and type name. With the same seven items, plansOn("2") walks the list and returns the four items whose week is "2", whatever their index. plansOn("1") returns three, which is the truth about that day. Adding a time range narrows the result further, and findSlot goes down to a single item.

I consider keeping the positional scheme and merely moving the formula into this class. That would tidy the caller but keep the assumption, and the class would need to be told the number of items per day, which it has no way to verify. I also consider keeping a map from slot to item beside the list. The list is shared with whoever set it, and items are mutable, so a map could go stale without the plan noticing. Walking the list on each call is cheap for one week's items and is always current.

The comparisons belong on the item, next to the fields they read. fallsIn compares the int, while fallsOn and isOfType compare text. The existing comment already says that the weekday is compared as text, and I keep to that strictly: "1" and " 1" are different weekdays, and so are two spellings that differ in case. Guessing at equivalent spellings would need knowledge of the values in use, which this class does not have. I extend the comment so that nobody expects a looser match.

Null text needs a defined answer, because both strings are null until they are set. Asking for null matches only items whose value is null, and asking for real text never matches such an item. Neither direction throws. plannedWeeks follows the same rule, so an item without a weekday shows up there as a null entry instead of vanishing. The caller can then pass that very value back and reach the item.

The list itself is null until someone sets it, and that stays so for the getter. The readers treat a null list as a plan with no items: the two plansOn forms and plannedWeeks return an empty list, and findSlot returns null. The collected lists are new on each call, so sorting or clearing one does not disturb the plan. Their items are the plan's own objects, though, so setting content on one does change the plan, and the comment says so. A null element inside the list still fails, as it would for any caller that loops over the items and reads them.

Writing is the more delicate half. The obvious form is to accept a finished item and swap it in for the old one. That invites losing planid: a caller that builds a fresh item leaves planid at 0, and an existing item would probably then be saved as if it were new. So fillSlot takes the three slot values and the content. If the slot has an item, only its content changes. If an item with planid 7 sits at index 2, it still has planid 7 and still sits at index 2 afterwards.

If the slot is empty, fillSlot creates an item with the requested weekday, time range and type name, leaves planid at its default 0, and appends it. On a plan whose list is null it makes the list first, so a single call on a fresh plan yields a list of one item. Appending rather than inserting is deliberate: it does not shift any existing index, which matters while positional readers remain. Such readers will not necessarily find the appended item under its day, and that is a reason to move them to slot lookup separately.

Nothing prevents two items from sharing a slot, since nothing is validated. I do not want a lookup to throw on data that the class has always accepted, so findSlot returns the first in list order and fillSlot writes to that same one. A caller that needs them all uses plansOn with the weekday and time range. Since the setter keeps the caller's list, fillSlot also changes that list, and a list that refuses additions refuses an append here too. The comment on the field has to mention the sharing, because until now the class itself never modifies the list.

The object is also the body of the call that saves a week plan, so what gets written out matters. I add no field and leave every existing one alone. The new methods avoid the plain getter shape as well: none starts with get, and the one that starts with is takes an argument. A converter that works from fields or from bean getters therefore sees the same properties as before, and the existing getters and setters keep their signatures and bodies.

Java serialization needs one remark. Both classes are Serializable, and if neither declares a serialVersionUID, the default one depends on the public methods too, so copies written by an earlier build would not be readable afterwards. I expect that mechanism only carries a plan between screens of the running app, where both sides are the same build, but whether anything keeps serialized plans on disk still has to be checked.

Tests should pin down the uneven list from the example: three items for "1", four for "2", the right group for each, and plannedWeeks giving "1" then "2" once each. They should cover the null list, null weekday and type name, and two items in one slot. For writing, one test should fill an occupied slot and check that planid, index and list size are unchanged, and another should fill an empty slot on a fresh plan and check the single item and its planid of 0. Three comments also stop being true or complete, on the header, the list and the item, and they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Describes one weekly plan as header fields plus a list of per-slot entries held in the nested
  * WeekDetailsBean. The header carries ids, a guardian, an emphasis, the adding user's id, theme
  * text and a begin time. The plans list holds the individual items, each with its own id, time
- * range, weekday, type name and content. Every accessor only reads or writes its field, so no
- * field is validated or derived, and plans stays null until it is set.
+ * range, weekday, type name and content. Every getter and setter only reads or writes its field, so
+ * no field is validated. Beside them, the plan can be read and filled by slot, where a slot is the
+ * weekday, time range and type name that an item carries. Reading by slot walks the plans list on
+ * each call and stores nothing. plans stays null until it is set or until a slot is filled.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWeekDetailBean implements Serializable {
@@ -31,7 +34,8 @@
      */
     private String beginTime;
     /**
-     * Holds the same list that was passed to the setter and returns it from the getter.
+     * Holds the same list that was passed to the setter and returns it from the getter. Filling a
+     * slot changes this list or one of its items in place, so whoever passed it in sees the change.
      */
     private List<WeekDetailsBean> plans;
 
@@ -108,18 +112,97 @@
     }
 
     /**
+     * Lists the weekdays that have at least one item, each once, in the order they first appear.
+     * Items without a weekday are represented by a null entry.
+     */
+    public List<String> plannedWeeks() {
+        List<String> weeks = new ArrayList<>();
+        if (plans != null) {
+            for (WeekDetailsBean plan : plans) {
+                if (!weeks.contains(plan.getWeek())) {
+                    weeks.add(plan.getWeek());
+                }
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Collects the items of one weekday in list order. The list is new on each call and empty when
+     * nothing matches, but its items are the plan's own.
+     */
+    public List<WeekDetailsBean> plansOn(String week) {
+        List<WeekDetailsBean> found = new ArrayList<>();
+        if (plans != null) {
+            for (WeekDetailsBean plan : plans) {
+                if (plan.fallsOn(week)) {
+                    found.add(plan);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the items of one time range within a weekday, in list order.
+     */
+    public List<WeekDetailsBean> plansOn(String week, int timerange) {
+        List<WeekDetailsBean> found = new ArrayList<>();
+        for (WeekDetailsBean plan : plansOn(week)) {
+            if (plan.fallsIn(timerange)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the item of one slot, or null when the slot is empty. If several items share the slot,
+     * the first in list order is returned.
+     */
+    public WeekDetailsBean findSlot(String week, int timerange, String typeName) {
+        for (WeekDetailsBean plan : plansOn(week, timerange)) {
+            if (plan.isOfType(typeName)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content of one slot and returns its item. An item already in the slot keeps its
+     * planid and its place in the list; otherwise a new item with planid 0 goes to the end.
+     */
+    public WeekDetailsBean fillSlot(String week, int timerange, String typeName, String content) {
+        WeekDetailsBean plan = findSlot(week, timerange, typeName);
+        if (plan == null) {
+            plan = new WeekDetailsBean();
+            plan.setWeek(week);
+            plan.setTimerange(timerange);
+            plan.setTypeName(typeName);
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
+            plans.add(plan);
+        }
+        plan.setContent(content);
+        return plan;
+    }
+
+    /**
      * One item of the plan; the class does not check that its week or timerange values fall in any
-     * range.
+     * range. The week, timerange and typeName together name the slot that the item fills.
      */
     public static class WeekDetailsBean implements Serializable {
 
         private int planid;
         /**
-         * An int with no enforced range, stored as given.
+         * An int with no enforced range, stored as given and matched by equality.
          */
         private int timerange;
         /**
-         * The weekday is a String, not a number, so it is compared as text.
+         * The weekday is a String, not a number, so it is compared as text. The match is exact,
+         * with no trimming or case folding, and null matches only null.
          */
         private String week;
         private String typeName;
@@ -141,6 +224,13 @@
             this.timerange = timerange;
         }
 
+        /**
+         * Tells whether this item belongs to the given time range.
+         */
+        public boolean fallsIn(int timerange) {
+            return this.timerange == timerange;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -149,6 +239,13 @@
             this.week = week;
         }
 
+        /**
+         * Tells whether this item belongs to the given weekday.
+         */
+        public boolean fallsOn(String week) {
+            return week == null ? this.week == null : week.equals(this.week);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -157,6 +254,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Tells whether this item has the given type name; null matches only null.
+         */
+        public boolean isOfType(String typeName) {
+            return typeName == null ? this.typeName == null : typeName.equals(this.typeName);
+        }
+
         public String getContent() {
             return content;
         }
